A live room model that travels through a Parcel arrives with much of its live state gone. The room number, the PK state and its opponents, the red packet and treasure box fields, the co-hosting switch and the mixed stream address all come back as zero or null, so the receiving screen treats a room in mid-PK as an ordinary one. Please let this state survive the trip, including the profiles of the PK opponents. The co-hosting and star-crown models, with the online count and star flag that accompany them, may stay behind, but the documentation should say so.

The Parcel support in this class covers a fixed set of fields that ends with countDown. The Parcel constructor stops after reading countDown, and writeToParcel stops after writing it. Everything else on the model is silently dropped, and the header comment admits as much, naming daily_live_id and isPk among the fields that come back at their Java default. The need follows directly from that: the fields left out are the ones that describe what is happening in the room right now.

A concrete room makes the loss plain. Take daily_live_id 88, isPk 1, isAttack 1, boxState 1, and a bePkActorInfoResponseList holding one opponent whose nick is "B". Under the present lines the copy read from the Parcel has daily_live_id 0, isPk 0, isAttack 0, boxState 0 and a null list. Title, nick and countDown arrive intact, so the object looks healthy while being wrong about the PK.

The rest of the program does rely on these values. The live room scene decides its PK button from isPk == 1 and its co-hosting button from connectSwitch == 1, the analytics code reports daily_live_id, and the comment model takes the nick of the first entry in bePkActorInfoResponseList. A zero in the first three gives a quiet wrong answer, while a null list in the last one is a crash. Whether each of those places receives a model that has been through a Parcel still has to be checked, but a model that declares itself Parcelable should not set that trap.

The plain fields are easy. They are ints, strings and one long, so each needs one write and one read in the same position. I put them after countDown, which leaves every existing value where it already sits in the Parcel and makes the two sequences simple to compare. Any mismatch between them would shift all later values, and that is the main risk of this work.

The opponents are the interesting part, because the list holds LiveRoomModel objects. The obvious tool is writeTypedList, which calls writeToParcel on every element. Once writeToParcel itself writes the list, that becomes recursive: each opponent writes its own opponents, and so on down.

Recursion is fine for a tree but not for a cycle. In a PK each side is the other's opponent, so it is quite conceivable that an opponent's list points back at the room. Suppose room A lists B and B lists A. With writeTypedList, writing A writes B, which writes A again, until the stack overflows. I don't want the safety of parceling to depend on how callers happen to link their models.

So I separate the flat fields of a room from its list of opponents. A room writes its own flat fields and then its opponents, and each opponent writes only its flat fields. In the A and B example, A writes itself and B once each and finishes. The copy of A has B in its list, and B's own list is null. That one level matches how the list is used, since the live room scene takes get(0) from it and treats the result as the other actor.

The split fits the existing code with little disturbance. The constructor body becomes a private method that fills the flat fields, and the constructor calls it and then reads the opponents. On the write side the same happens to the body of writeToParcel. An opponent is built with the public no-argument constructor and filled by that same reading method, so the room and its opponents share one field order and cannot drift apart.

For the list itself I write a count first, with -1 standing for a null list. That keeps null and empty distinct: a room that never had a PK reads back null as it does today, and an empty list reads back empty. Each entry is preceded by an int that is 1 for a real opponent and 0 for a null entry, so a null inside the list neither breaks the write nor changes the index of those after it.

Two object fields stay out, wheatModel and starCrownResponse. Their classes live elsewhere, and whether they are Parcelable still has to be checked, so I don't want to lean on it here. Their companions need a decision too. If isStar crossed as 1 while starCrownResponse came back null, code that tests the flag and then uses the model could fail where today it simply skips the branch. The same worry applies to wheatOnline beside wheatModel. I therefore leave both companions behind, and the header comment names all four fields.

connectSwitch is different, and I do carry it. It says whether co-hosting is permitted, and the scene uses it to set a button, which needs no wheatModel to be meaningful. Losing it turns a permitted room into a forbidden one, which is just the kind of quiet error I am trying to remove.

The countdown values pkEndTime and punishEndTime deserve a thought, because time passes between writing and reading. They arrive exactly as written and are not adjusted, which is also how countDown already behaves. For a hop between screens the delay is negligible. For a model restored much later the number is stale, and the receiver probably has to refresh it from the server or from messages in any case, so I see no reason to build clock handling into the model.

Both halves of the Parcel code ship together, so appending fields is compatible inside the application. The only danger would be Parcel bytes kept on disk across an upgrade, which the platform advises against; it is worth a quick search to confirm nothing does that. The larger payload is modest, being one further set of flat fields plus one complete set for each opponent.

A test should give every carried field a distinct non-default value, write the room, reset the position with setDataPosition(0), read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. It should also cover a null list, an empty list, a list with a null entry before a real opponent, and two rooms that list each other. Finally it should pin that isStar, wheatOnline and the two object fields return at their defaults, and that dataAvail() is 0 after reading, which shows that reads and writes balance.

@@ -1,9 +1,10 @@
 /*
  * Carries a live room's state: stream addresses, chat group ids, the anchor's profile, and PK, red
  * packet, box and star-crown fields, all set and read by callers. It implements Parcelable, but
- * only a fixed subset of fields crosses a Parcel. writeToParcel writes them and the Parcel
- * constructor reads them back in the same order. Every other field, such as daily_live_id, isPk,
- * wheatModel or starCrownResponse, comes back at its Java default. setStartLiveData merges
+ * not every field crosses a Parcel. writeToParcel writes the room's own fields and then its PK
+ * opponents, and the Parcel constructor reads them back in the same order. wheatModel and
+ * starCrownResponse stay behind, together with wheatOnline and isStar that accompany them, and
+ * come back at their Java defaults. setStartLiveData merges
  * selected fields from another model into this one.
  */
 package cn.welbenix.live.model;
@@ -90,6 +91,10 @@
     public int boxState;//宝箱的状态 1 可以开启
     public int openBoxPrice;//开启宝箱的价格
 
+    /**
+     * The PK opponents. They cross a Parcel one level deep: an opponent keeps its own fields, but
+     * its bePkActorInfoResponseList comes back null.
+     */
     public List<LiveRoomModel> bePkActorInfoResponseList;
 
     public String urlPlayAcc;//在线电话在伴奏流地址
@@ -102,11 +107,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because a Parcel carries no
+     * Reads the room's own fields and then its PK opponents, the order writeToParcel uses.
+     */
+    protected LiveRoomModel(Parcel in) {
+        readRoomFields(in);
+        bePkActorInfoResponseList = readPkActors(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeRoomFields wrote them, because a Parcel carries no
      * field names. Adding, removing or moving a read here without the matching write there shifts
      * every later value into the wrong field.
      */
-    protected LiveRoomModel(Parcel in) {
+    private void readRoomFields(Parcel in) {
         title = in.readString();
         announce = in.readString();
         pullUrl = in.readString();
@@ -143,6 +156,49 @@
         // reads back as true.
         focus = in.readInt() != 0;
         countDown = in.readString();
+        daily_live_id = in.readLong();
+        isShut = in.readInt();
+        isStart = in.readInt();
+        isEdit = in.readInt();
+        turnTable = in.readInt();
+        connectSwitch = in.readInt();
+        isRedPacket = in.readInt();
+        isPk = in.readInt();
+        isWin = in.readInt();
+        pkProgress = in.readInt();
+        pkState = in.readInt();
+        isAttack = in.readInt();
+        punishEndTime = in.readInt();
+        pkEndTime = in.readInt();
+        openBoxTime = in.readInt();
+        getBoxTime = in.readInt();
+        boxState = in.readInt();
+        openBoxPrice = in.readInt();
+        mixUrl = in.readString();
+        urlPlayAcc = in.readString();
+        themeName = in.readString();
+        maoPaoId = in.readString();
+    }
+
+    /**
+     * Reads the list written by writePkActors. A negative count stands for a null list, and a 0
+     * in front of an entry stands for a null entry.
+     */
+    private static List<LiveRoomModel> readPkActors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LiveRoomModel> actors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LiveRoomModel actor = null;
+            if (in.readInt() != 0) {
+                actor = new LiveRoomModel();
+                actor.readRoomFields(in);
+            }
+            actors.add(actor);
+        }
+        return actors;
     }
 
     /**
@@ -167,12 +223,19 @@
     }
 
     /**
-     * Writes the parceled subset and ignores flags. Each write matches a read at the same position
-     * in the Parcel constructor, for example title, announce, pullUrl and pushUrl as strings, then
-     * actorId and voiceRoomId as longs.
+     * Writes the room's own fields and then its PK opponents, and ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRoomFields(dest);
+        writePkActors(dest);
+    }
+
+    /**
+     * Each write matches a read at the same position in readRoomFields, for example title,
+     * announce, pullUrl and pushUrl as strings, then actorId and voiceRoomId as longs.
+     */
+    private void writeRoomFields(Parcel dest) {
         dest.writeString(title);
         dest.writeString(announce);
         dest.writeString(pullUrl);
@@ -204,6 +267,46 @@
         dest.writeString(timeInterva);
         dest.writeInt(focus ? 1 : 0);
         dest.writeString(countDown);
+        dest.writeLong(daily_live_id);
+        dest.writeInt(isShut);
+        dest.writeInt(isStart);
+        dest.writeInt(isEdit);
+        dest.writeInt(turnTable);
+        dest.writeInt(connectSwitch);
+        dest.writeInt(isRedPacket);
+        dest.writeInt(isPk);
+        dest.writeInt(isWin);
+        dest.writeInt(pkProgress);
+        dest.writeInt(pkState);
+        dest.writeInt(isAttack);
+        dest.writeInt(punishEndTime);
+        dest.writeInt(pkEndTime);
+        dest.writeInt(openBoxTime);
+        dest.writeInt(getBoxTime);
+        dest.writeInt(boxState);
+        dest.writeInt(openBoxPrice);
+        dest.writeString(mixUrl);
+        dest.writeString(urlPlayAcc);
+        dest.writeString(themeName);
+        dest.writeString(maoPaoId);
+    }
+
+    /**
+     * Writes only the own fields of each opponent, not its list, so two rooms that name each
+     * other as opponents do not recurse without end.
+     */
+    private void writePkActors(Parcel dest) {
+        if (bePkActorInfoResponseList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(bePkActorInfoResponseList.size());
+        for (LiveRoomModel actor : bePkActorInfoResponseList) {
+            dest.writeInt(actor != null ? 1 : 0);
+            if (actor != null) {
+                actor.writeRoomFields(dest);
+            }
+        }
     }
 
 
